The sign-in notice tests spell out by hand, in three places, how to empty the queue of started intents. Two of those are loops with nothing but a comment inside, which read like a mistake until the notes around them are studied. The required-update test also walks from the dialog to its root view twice. Please have emptying the queue stated once and used wherever it is needed, and make the dialog checks easier to read. Every check must stay as strict as today, with the same failure message, so that the tests keep guarding the same behaviour.

Started intents come out of one queue through Drive.startedIntent, which hands back the next one and then null when nothing is left. Three tests depend on that queue being run dry. The one about the security update walks it with a for loop and checks each intent. The required-update test and the register-link test each launch LoginActivity and then spin a while loop whose body holds only a comment, because the work happens in the condition.

The empty loops are the awkward part. A reader sees a body with no statement in it and has to go to the explanation above to learn that the call in the condition is what matters. The second copy leans on the first, since its comment says it is the same drain as in the required-update test. If one of them changes or moves, the other's explanation goes stale without anything failing.

What both tests really want is a single step: open the sign-in screen and start with nothing waiting in the queue. I give that step a name, launchWithEmptyQueue, which launches the screen, drains the queue and returns the LoginActivity. The launch and the drain belong together, because a drain done before the launch would leave the launch's own intents in front of the one the test asserts on.

The security-update test needs the drained intents and not just an empty queue, so the drain itself is a second helper, drainStartedIntents, which returns a list in queue order. Launching discards that list, and the security-update test iterates over it. I considered a helper that only empties the queue, but it would leave the third hand-written loop in place, and the assignment inside a for condition is the least readable of the three. Returning the list costs two java.util imports and covers all the uses.

Take the required-update test with one notice intent queued by the launch. Under the present lines the first condition call takes the notice, the second gets null, and the loop ends. The click on the update button then queues the store intent, and the next Drive.startedIntent returns it. Under the new lines the helper puts the notice in a list, reads null, returns the activity, and the same click and the same call give the same store intent. The market address is compared exactly as before.

For the security-update test, suppose the second launch queues one intent with no component. The present check passes on the null component, and it passes in the new loop too, since the condition is untouched. If the queue instead holds an intent whose component class is CiamActivity, both versions fail with the message "not again at the next start". The one difference is timing: today the check runs as each intent is taken, so a failure leaves later intents queued, whereas now everything is taken first and then checked. The test has failed by then either way, so no verdict changes.

An empty queue deserves a thought as well. If a launch starts nothing, the present loops end at once, and the new helper returns an empty list. The security-update loop then makes no assertion and passes, exactly as it does now. I leave that alone, because starting nothing is a legitimate way of not showing the notice again.

In the required-update test the dialog is held only so that update.getWindow().getDecorView() can be called on it, once to look for the title and once to find the button. I hold the decor view in the local variable instead. Its static type is View, which is what getDecorView returns, so the calls to Drive.texts and Drive.withText resolve as they do today. The Dialog import has no use after that and gives way to the one for View. Reading the root view once also makes it plain that both steps look at the same dialog.

The comments have to follow the code. The one at the top of the file says that several tests first drain what the launch started, which should now point at the helper that does it. The notes about the empty body and the repeated drain go away with the loops they explain, and the reason for draining moves to the helper's own comment. The remark about intents without a component stays beside the check it justifies.

No new test case is called for, because the existing ones exercise both helpers. If the drain stopped early, the required-update and register-link tests would probably read a leftover launch intent in place of the one their click produces, and their comparisons of the address would fail. Both helpers are private and static, so nothing outside the class can come to depend on them, and the test names and signatures stay as they are.

@@ -3,9 +3,9 @@
  * credentials are used: the one-time security notice, the required-update dialog, the outage
  * message and the register link. Each test starts from freshStart, so a shared broadcast manager
  * and the biometric offer left over from an earlier test do not leak in. Started intents are read
- * in order from one queue, so several tests first drain what the first launch started before
- * looking for the intent they assert on. Flags are set through OidcSignInTest.flag before the
- * launch, so the screen already has them when it opens.
+ * in order from one queue, so a test that asserts on a later intent launches through
+ * launchWithEmptyQueue, which discards what the launch itself started. Flags are set through
+ * OidcSignInTest.flag before the launch, so the screen already has them when it opens.
  */
 package com.telmeria.myhumana.login;
 
@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.telmeria.ciam.ui.CiamActivity;
 import com.telmeria.myhumana.R;
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the sign-in screen tells before any sign-in: the security update, a required update, an outage; its web links. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,8 @@
         // Second launch in the same test: the notice was already closed once, so a start may
         // target anything except CiamActivity.
         Drive.launch(LoginActivity.class);
-        // Drains every queued start; intents with no component are implicit ones and pass, since
-        // they cannot be the notice.
-        for (Intent started; (started = Drive.startedIntent()) != null; ) {
+        // Intents with no component are implicit ones and pass, since they cannot be the notice.
+        for (Intent started : drainStartedIntents()) {
             assertTrue("not again at the next start", started.getComponent() == null
                     || !started.getComponent().getClassName().equals(CiamActivity.class.getName()));
         }
@@ -75,17 +77,12 @@
         // The minimum-version flag is set before the launch; the test expects it to put the app
         // under the minimum and so bring up the forced-update dialog.
         OidcSignInTest.flag(R.string.minimum_version_flag, "6.0.0");
-        LoginActivity login = Drive.launch(LoginActivity.class);
-        // Empty body: each condition call takes one started intent off the queue, so the queue is
-        // empty before the store intent is looked for.
-        while (Drive.startedIntent() != null) {
-            // the first start's security-update notice
-        }
+        LoginActivity login = launchWithEmptyQueue();
         // The update prompt is a plain Dialog, so it is found through ShadowDialog and not through
         // the started-intent queue.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Drive.texts(update.getWindow().getDecorView()).contains(login.getString(R.string.force_update_title)));
-        Drive.click(Drive.withText(update.getWindow().getDecorView(), login.getString(R.string.update)));
+        View update = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Drive.texts(update).contains(login.getString(R.string.force_update_title)));
+        Drive.click(Drive.withText(update, login.getString(R.string.update)));
         Intent store = Drive.startedIntent();
         // The store link names this app's package id.
         assertEquals("market://details?id=com.telmeria.myhumana", store.getDataString());
@@ -109,12 +106,7 @@
 
     @Test
     public void registerLinkOpensTheRegistrationPage() {
-        LoginActivity login = Drive.launch(LoginActivity.class);
-        // Same drain as in the required-update test, so the next started intent is the one the
-        // click produces.
-        while (Drive.startedIntent() != null) {
-            // the first start's security-update notice
-        }
+        LoginActivity login = launchWithEmptyQueue();
         Drive.click(login, R.id.activity_login_register_button);
         // The register button starts an implicit view intent rather than an in-app screen; its
         // address comes from the registration_url string resource.
@@ -122,4 +114,23 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(login.getString(R.string.registration_url), page.getDataString());
     }
+
+    /**
+     * Opens the sign-in screen and discards what the launch started, such as the first start's
+     * security-update notice, so the next started intent is one the test itself caused.
+     */
+    private static LoginActivity launchWithEmptyQueue() {
+        LoginActivity login = Drive.launch(LoginActivity.class);
+        drainStartedIntents();
+        return login;
+    }
+
+    /** Takes every started intent off the queue and returns them in the order they were read. */
+    private static List<Intent> drainStartedIntents() {
+        List<Intent> drained = new ArrayList<>();
+        for (Intent started; (started = Drive.startedIntent()) != null; ) {
+            drained.add(started);
+        }
+        return drained;
+    }
 }
